Pressing the apply button in the LED parameter dialog always wipes the program canvas. Every program loses its content, even when the user only changed the OE or data OE polarity, which has nothing to do with the screen's layout. That throws away work for no reason. The settings should still reach the device on every press. The canvas should only be rebuilt when the screen width, height, color or device type differs from what this dialog last applied. The first press should behave exactly as it does now.

Today `onClick` does two separate jobs in one pass. It copies `ledWidth`, `ledHeight`, `ledColor`, `ledOe`, `dataOe` and `ledType` onto `device` and logs them. Then, without any condition, it empties every `ProgramLayout` in `programContainer`, puts back only a zero-sized drag view, resets the adapter selection, calls `clearPrograms` and makes the first program current again. Nothing decides whether the second step is needed, so any press of the button destroys every area the user has laid out.

The canvas reset only makes sense when the screen's shape or kind changes. Width and height set the drawing surface. Color and device type probably decide what content the programs may hold. The two OE values are signal polarity settings, and they have no bearing on what is drawn. So the reset should depend on width, height, color and type, and the OE values should only be pushed to the device.

To know whether those four changed, I need the values that were last applied. The file has no device getters in use, and I do not know the declared types of the activity fields. So I will not compare typed values. Instead I build a small string key from the four values, in the same `StringBuilder`/`String.valueOf` style the log line already uses, and keep it in a field on the listener. This works whatever the field types are. The activity creates a single `ApplyParamsListener` and keeps it as `applyListener`, so the field lives as long as the dialog wiring does. The key starts as null, so the first press always resets, just as today. Other code could probably rebuild the canvas for other reasons. That still has to be checked, but it would only make this skip more conservative, never less.

I also move the reset into its own private method, `resetCanvas`, so `onClick` reads as "apply, then reset if the layout changed". While doing that, I replace the `for (int i = 0;; i++)` loop, which has its exit and the adapter reset buried inside, with a plain bounded loop. The adapter reset then goes right after the loop, before `clearPrograms`. The order stays the same: rebuild each layout, set the selection to 0, notify, `clearPrograms`, restore the first program. I update the comment about `childCount` to match the new loop, and the header comment so it states the condition.

Take a first press with width 128, height 64, color 1 and type 2. Today it sets the device, logs, and clears every program. With the change, the key "128 64 1 2" does not equal null, so it is stored and the same reset runs. Now the user reopens the dialog, flips only `ledOe` and presses apply. Today the programs are wiped again. With the change, the device still gets all six setters and the log line still prints, but the key "128 64 1 2" matches, so `onClick` returns and the canvas, `currentProgram`, `selectedView` and `areaMap` stay as they were. If the height then becomes 32, the key "128 32 1 2" differs and the full reset happens.

Some edge cases stay as they are. With an empty `programContainer` the loop runs zero times, as before, and the restore step behaves as it does today. I do not touch that case. The logging text and the setter order are unchanged. No caller sees a new signature, because the constructor and `onClick` keep their shapes.

A test should pin down four things. A first press clears the programs. A second press that differs only in `ledOe` or `dataOe` leaves the program layouts' children intact while still calling `setOe`/`setDataOe` on the device. A change in any one of width, height, color or type triggers the reset again. After a reset, the adapter's selected position is 0 and the first program is current.

@@ -1,6 +1,8 @@
 /*
  * Copies the LED screen settings held in MainActivity's fields onto its device when the dialog
- * button is pressed, then resets the program canvas. Every ProgramLayout in programContainer is
+ * button is pressed. When the screen width, height, color or device type differ from what this
+ * listener last applied (always on the first press), it then resets the program canvas; a change
+ * to the OE settings alone leaves the programs untouched. Every ProgramLayout in programContainer is
  * emptied and gets back only its drag view. The adapter selection then returns to 0 and
  * clearPrograms runs. The first program becomes current again: its drag view and area map are
  * taken and its lace picture index is reset before onCanvasDragChanged is called.
@@ -14,6 +16,9 @@
 
 class ApplyParamsListener implements DialogInterface.OnClickListener {
 	final MainActivity activity;
+
+	// width, height, color and type as last applied with a canvas reset; null until the first press
+	private String appliedLayoutKey;
 
 	ApplyParamsListener(MainActivity activity) {
 		this.activity = activity;
@@ -30,16 +35,23 @@
 				.append(this.activity.ledHeight).append(" ").append(this.activity.ledColor).append(" ")
 				.append(this.activity.ledOe).append(" ").append(this.activity.dataOe).append(" ")
 				.append(this.activity.ledType).toString());
-		// childCount is read once before the loop. With no children the loop goes straight to
-		// resetting the adapter selection to 0 and refreshing the list.
+		String layoutKey = new StringBuilder(String.valueOf(this.activity.ledWidth)).append(" ")
+				.append(this.activity.ledHeight).append(" ").append(this.activity.ledColor).append(" ")
+				.append(this.activity.ledType).toString();
+		if (layoutKey.equals(this.appliedLayoutKey)) {
+			// only signal settings changed; the programs still fit the screen
+			return;
+		}
+		this.appliedLayoutKey = layoutKey;
+		resetCanvas();
+	}
+
+	private void resetCanvas() {
+		// childCount is read once before the loop. With no children the loop is skipped and the
+		// adapter selection is reset to 0 and the list refreshed straight away.
 		int childCount = this.activity.programContainer.getChildCount();
 		// rebuild every program layout with an empty drag view
-		for (int i = 0;; i++) {
-			if (i >= childCount) {
-				this.activity.programAdapter.setSelectedPosition(0);
-				this.activity.programAdapter.notifyDataSetChanged();
-				break;
-			}
+		for (int i = 0; i < childCount; i++) {
 			this.activity.currentProgram = ((ProgramLayout) this.activity.programContainer.getChildAt(i));
 			this.activity.selectedView = this.activity.currentProgram.getDrag();
 			this.activity.currentProgram.clearLayout();
@@ -49,6 +61,8 @@
 			this.activity.selectedView.layout(0, 0, 0, 0);
 			this.activity.currentProgram.addView(this.activity.selectedView);
 		}
+		this.activity.programAdapter.setSelectedPosition(0);
+		this.activity.programAdapter.notifyDataSetChanged();
 		this.activity.clearPrograms();
 		this.activity.currentProgram = ((ProgramLayout) this.activity.programContainer.getChildAt(0));
 		this.activity.selectedView = this.activity.currentProgram.getDrag();
